The rotated-rectangle emitters are only ever checked at a quarter turn. Both the emitter test and the factory test turn the shape by exactly π/2 and nothing else. An emitter that always swapped width and height, ignored later angle changes, or misbehaved when unturned would still pass. The tests should also pin down the unturned rectangle and a half turn, for the emitters built directly and for those built through the def factory. They should also show that turning an emitter back to a new angle takes effect on the next particles.

Two tests cover the rotate-rectangle emitters today, and both rest on a single angle. In the factory test, the def gets width 100 and rotate set to a quarter turn. For types 3 and 4, the test asks that the x offset is 0 within 1e-3. In the emitter test, both a RotateRectangleParticleEmitter and a RotateRectangleOutlineParticleEmitter for a 40x10 rectangle round (100, 200) are turned by π/2. The area emitter must then stay within 5 in x and 20 in y. The outline must sit at (±5, ±20), and the spread in y must exceed 5.

That proves the quarter turn only. An implementation that always laid the width along y, whatever the angle, would satisfy every one of these checks. So would one that applied the angle only at construction, or one that broke at angle 0 by dividing by a sine. The angle is the option these emitters exist for, yet it is tested at one value. The gap is real and sits squarely in this file's job.

In the emitter test I am turning the checks into a helper that takes the two emitters and an angle. The test calls it at π/2, then 0, then π. Keeping π/2 first means the original case runs exactly as before, on fresh emitters. The later calls reuse the same objects, so they also prove that setRotateAngle takes effect after particles have been placed. I prefer that to building new emitters per angle. Reuse pins one more behaviour at no extra cost, and the existing quarter-turn case is unchanged.

The helper must not loosen the existing check. For whole quarter turns the turned rectangle still lines up with the axes. Its half extents are halfX = 20·|cos| + 5·|sin| and halfY = 20·|sin| + 5·|cos|. At π/2 in double, cos is about 6e-17, so halfX is 5 and halfY is 20. The bounds become 5.001 and 20.001, and the outline expectation is (5, 20), exactly as today. The emitter still receives (float) (Math.PI / 2), as before.

The spread check needs the same care. I keep maxX and maxY and pick the one along the turned width: maxX when |cos| > |sin|, otherwise maxY. At π/2 that is maxY > 5, the original assertion. I rejected taking the larger of maxX and maxY. At π/2, maxX may reach 5.0005 within the allowed slack, which would pass a line of points that never spread along y.

I am not adding a diagonal angle such as π/4. There the abs values of the corners are (15·√½, 25·√½) at two corners and (25·√½, 15·√½) at the other two, whatever the sign convention of the rotation. The tests never state that convention. Asserting either form alone would not fit all four corners, since each holds at only two of them. I limit the helper to whole quarter turns and say so in its comment.

For example, at angle 0 the helper expects area offsets within 20 in x and 5 in y of (100, 200). Every outline offset must be (±20, ±5), and maxX must exceed 5. At π, the float angle has a sine of about -8.7e-8. A 20-long half width then leaks about 1.7e-6 into y, well inside 1e-3, so the expectations match angle 0. Today none of those values is checked.

The factory test gets the same treatment through EmitterDef.getEmitter, because the def path may set up the angle differently from a direct setRotateAngle call. After the quarter-turn loop, I set e.rotate to 0 and then to (float) Math.PI. For types 3 and 4, I take twenty offsets each. Each must have a y of 0 within 1e-3 and an |x| of at most 50.001. That is half the width 100 plus slack.

This relies on the def's x, y and height staying at their defaults, which are probably 0. The quarter-turn line above already relies on that, since it expects an x offset of exactly 0. At π the leak into y is about 50 · 8.7e-8 ≈ 4e-6, so the tolerance holds.

A few details to confirm. e.rotate is assigned a float in the unchanged line, so a float loop variable fits it. e.type ends at 5 after the inner loops, as it already does after the first loop. The e def is not used after that, because the modifier loop uses m. No new imports are needed: Arrays, assertTrue and assertArrayEquals are already in use, and the emitter classes come from the existing wildcard import.

Messages change slightly: the spread and area failures now read with the angle in front. Nothing else a reader of test output relies on is affected, and no check is dropped. The π/2 bounds, corners and spread assertions all remain with the same values. The new angles only add assertions.

Afterwards the tests pin down three things. A rotated rectangle emitter spreads along its width at angles 0, π/2 and π, not only upright. An outline emitter places particles on the turned corners. A later angle change replaces the earlier one. The def factory path is checked for the unturned and half-turned line as well as the upright one.

@@ -103,6 +103,17 @@
 		e.width = 100; e.rotate = (float) (Math.PI / 2); // a line along x, turned upright
 		// A width-100 line turned a quarter turn has no spread in x, so every x offset stays at 0.
 		for (e.type = 3; e.type < 5; e.type++) { EmitterDef.getEmitter(e).getPositionOffset(o); assertEquals(0, o[0], 1e-3); }
+		// Unturned, and turned a half turn, the same line lies along x: no spread in y, and x stays
+		// within half the width of the centre.
+		for (float turn : new float[] { 0, (float) Math.PI }) {
+			e.rotate = turn;
+			for (e.type = 3; e.type < 5; e.type++)
+				for (int i = 0; i < 20; i++) {
+					EmitterDef.getEmitter(e).getPositionOffset(o);
+					assertEquals(0, o[1], 1e-3);
+					assertTrue(turn + " " + Arrays.toString(o), Math.abs(o[0]) <= 50.001f);
+				}
+		}
 		for (in.type = 0; in.type < 10; in.type++) assertEquals(in.toString(), InitializerDef.getInitializer(in).getClass().getSimpleName());
 		// getModifier accepts a null first argument for every type.
 		for (m.type = 0; m.type < 9; m.type++) assertEquals(m.toString(), ModifierDef.getModifier(null, m).getClass().getSimpleName());
@@ -185,6 +196,35 @@
 		return new float[] { p.getRed(), p.getGreen(), p.getBlue() };
 	}
 
+	/**
+	 * Turns area and outline, both 40x10 rectangles round (100, 200), to angle and asserts they place
+	 * particles inside and at the corners of the turned rectangle. The angle is a whole number of
+	 * quarter turns, so the turned rectangle still lines up with the axes.
+	 */
+	private static void assertTurnedRectangle(RotateRectangleParticleEmitter area,
+			RotateRectangleOutlineParticleEmitter outline, double angle) {
+		area.setRotateAngle((float) angle);
+		outline.setRotateAngle((float) angle);
+		// Half the turned rectangle's extent in x and y: the halves 20 and 5 swap at a quarter turn.
+		float cos = (float) Math.abs(Math.cos(angle)), sin = (float) Math.abs(Math.sin(angle));
+		float halfX = 20 * cos + 5 * sin, halfY = 20 * sin + 5 * cos;
+		float[] o = new float[2];
+		float maxX = 0, maxY = 0;
+		for (int i = 0; i < 200; i++) {
+			area.getPositionOffset(o);
+			assertTrue(angle + " " + Arrays.toString(o),
+					Math.abs(o[0] - 100) <= halfX + 0.001f && Math.abs(o[1] - 200) <= halfY + 0.001f);
+			maxX = Math.max(maxX, Math.abs(o[0] - 100));
+			maxY = Math.max(maxY, Math.abs(o[1] - 200));
+			outline.getPositionOffset(o);
+			// The outline places every particle at a corner, (±halfX, ±halfY) from the centre.
+			assertArrayEquals(new float[] { halfX, halfY }, new float[] { Math.abs(o[0] - 100), Math.abs(o[1] - 200) }, 1e-3f);
+		}
+		// Requires spread along the turned width, not only points on a single line.
+		float spread = cos > sin ? maxX : maxY;
+		assertTrue(angle + " spread " + spread, spread > 5);
+	}
+
 	@Test
 	public void circleInitializer_turnsVelocityByRSpeedEachParticle() {
 		DCircleInitializer init = new DCircleInitializer(10, 90);
@@ -312,21 +352,13 @@
 	public void rotateRectangleEmitters_placeInsideAndAtCornersOfRotatedRectangle() {
 		RotateRectangleParticleEmitter area = new RotateRectangleParticleEmitter(100, 200, 40, 10);
 		RotateRectangleOutlineParticleEmitter outline = new RotateRectangleOutlineParticleEmitter(100, 200, 40, 10);
-		area.setRotateAngle((float) (Math.PI / 2)); // width now along y
-		outline.setRotateAngle((float) (Math.PI / 2));
-		float[] o = new float[2];
-		float maxY = 0;
-		for (int i = 0; i < 200; i++) {
-			area.getPositionOffset(o);
-			// Turned, the 40x10 rectangle spans 10 in x and 40 in y, so offsets stay within 5 and
-			// 20 of the centre.
-			assertTrue(Arrays.toString(o), Math.abs(o[0] - 100) <= 5.001f && Math.abs(o[1] - 200) <= 20.001f);
-			maxY = Math.max(maxY, Math.abs(o[1] - 200));
-			outline.getPositionOffset(o);
-			// The outline places every particle at a corner, (±5, ±20) from the centre.
-			assertArrayEquals(new float[] { 5, 20 }, new float[] { Math.abs(o[0] - 100), Math.abs(o[1] - 200) }, 1e-3f);
-		}
-		// Requires spread along the turned width, not only points on a single line.
-		assertTrue("spread " + maxY, maxY > 5);
+		// Turned a quarter turn the width lies along y: the 40x10 rectangle spans 10 in x and 40 in
+		// y, so offsets stay within 5 and 20 of the centre and corners sit at (±5, ±20).
+		assertTurnedRectangle(area, outline, Math.PI / 2);
+		// Turned back, the same emitters follow the new angle: the width lies along x again, with
+		// offsets within 20 and 5 and corners at (±20, ±5).
+		assertTurnedRectangle(area, outline, 0);
+		// A half turn maps the rectangle onto itself, so the extent is the unturned one.
+		assertTurnedRectangle(area, outline, Math.PI);
 	}
 }
